The supplications list shows a count beside each name, but those counts sit inside an if/else chain in the row code, so nothing else in the app can ask for a row's count. Rows past the tenth never get a count set, so a recycled row can keep an old count. I want a public way to look up the count for any row. Rows without a known count should show a blank count.

Today getView ends with ten if/else branches on position. Each branch calls holder.count.setText with a hard-coded string: "6" for position 0, "19" for position 2, "2" for position 7, "11" for position 9. These values exist only as literals inside the view-binding code. The fragment holds the adapter and calls only the constructor and refresh, so it has no way to learn what count a given row shows. If it wants to use that number elsewhere, it has to repeat the literals.

The chain has a second gap. getCount returns supplications.length, and the comment in the constructor says adding entries to the resource changes the row count without touching this class. For any position of 10 or more, though, no branch matches and holder.count is never written. Rows are recycled through the holder stored in the view tag. A recycled row at position 10 therefore keeps whatever count its previous row had, for example "6" if it last showed position 0. A freshly inflated row shows whatever the layout's default text is.

I will move the literals into a private static final String array, SUPPLICATION_COUNTS, in the same order. A public method, getSupplicationCount(int position), returns the entry for positions inside the table and an empty string for anything outside it, including negative positions. getView then makes one call, holder.count.setText(getSupplicationCount(position)), so the view and any outside caller read the same source. An int array would fit the numbers better. A string array keeps the exact text the rows show now and needs no conversion at bind time. I am not reading the counts from a new resource, because that would touch files beyond this class. getItem stays as it is, returning the position, because other code may rely on that.

The NON-NLS markers move with the literals, one per string on the array line, which matches the file's existing style. The comment above the count code now speaks of a fixed per-position value and must be rewritten to describe the table and the blank fallback. The example in that comment, where position 2 shows "19" and position 7 shows "2", is still true. getCount, the name text and refresh do not change.

A test should check that getSupplicationCount returns "6" for 0, "19" for 2, "2" for 7 and "11" for 9. It should also check that 10 and -1 give an empty string. With a recycled view, binding position 0 and then position 10 should leave the count text empty rather than "6". Positions 0 to 9 should show exactly the same text as before.

@@ -23,6 +23,20 @@
 	Context ctx = null;
 	LayoutInflater inflater = null;
 	String[] supplications;
+	
+	// Count text shown for each row, by position; rows beyond the end of this table show no count.
+	private static final String[] SUPPLICATION_COUNTS = { "6", "12", "19", "12", "15", "9", "7", "2", "5", "11" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+	
+	/**
+	 * Returns the count text shown for the given row, or an empty string when the position has no
+	 * fixed count.
+	 */
+	public String getSupplicationCount(int position)
+	{
+		if (position < 0 || position >= SUPPLICATION_COUNTS.length)
+			return ""; //$NON-NLS-1$
+		return SUPPLICATION_COUNTS[position];
+	}
 	
 	/**
 	 * The fragment argument is not stored; only the activity is kept, as the context for inflation
@@ -76,28 +90,10 @@
 		// Indexed by position, which the list keeps below getCount and so within the array.
 		holder.name.setText(supplications[position]);			
 		holder.count.setTag(position);
-		// The count text is fixed per position for positions 0 to 9; for example, position 2 shows
-		// "19" and position 7 shows "2".
-		if (position == 0)
-			holder.count.setText("6"); //$NON-NLS-1$
-		else if (position == 1)
-			holder.count.setText("12"); //$NON-NLS-1$
-		else if (position == 2)
-			holder.count.setText("19"); //$NON-NLS-1$
-		else if (position == 3)
-			holder.count.setText("12"); //$NON-NLS-1$
-		else if (position == 4)
-			holder.count.setText("15"); //$NON-NLS-1$
-		else if (position == 5)
-			holder.count.setText("9"); //$NON-NLS-1$
-		else if (position == 6)
-			holder.count.setText("7"); //$NON-NLS-1$
-		else if (position == 7)
-			holder.count.setText("2"); //$NON-NLS-1$
-		else if (position == 8)
-			holder.count.setText("5"); //$NON-NLS-1$
-		else if (position == 9)
-			holder.count.setText("11"); //$NON-NLS-1$
+		// The count text comes from the fixed table by position; for example, position 2 shows
+		// "19" and position 7 shows "2". Positions past the table get an empty count, so a
+		// recycled row never keeps the count of the row it showed before.
+		holder.count.setText(getSupplicationCount(position));
 		
 		return convertView;
 	}
